GoogleOrder carries eight package-private helpers that each spell out the same clock comparison, and five that each spell out the same wrapped failure. Six of them sit between the order's getters and setters. The comparison is also unreliable: it reads the clock again for every test, so a backward step can be reported as moving forward. Each behaviour should be written once, each clock verdict should rest on a single pair of readings and be checkable with fixed times, and the accessors should run without interruption. Helper names, messages, exception type and cause must stay; an extra stack frame is acceptable.

The class is a stored order, and its real content is fields plus accessors. Most of its length, however, goes to helpers that have nothing to do with an order's data. Eight of them capture the current time and print one of three sentences, and five throw a RuntimeException around a checked Exception with the message "Failed". Every one of the thirteen writes its body out in full, so a correction to the comparison has to be made eight times and a correction to the failure five times.

The clock bodies also have a flaw that the repetition multiplies. They store System.currentTimeMillis() in a local, then call it again inside the first condition and, if that condition is false, once more inside the second. The two conditions therefore judge different moments. The final else is meant to be what remains when the time is neither earlier nor equal, but it is reached whenever the first reading is not earlier and the second reading is not equal, which is a weaker statement.

A concrete sequence shows it. Suppose the capture gives 1000, the first later reading gives 1000 and the next gives 999 because the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although its last reading is behind the capture. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Neither pair can yield the forward message.

The mirror case is just as odd. With a capture of 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock ahead. Taking 1000 and 1005 as the only pair gives "Ok, time still moving forward", which is what those two numbers say. Such jumps are rare, since the readings are so close together, but a three-way comparison ought to be exhaustive over one value, and this one is not.

I could fix this by adding a second local to each of the eight bodies. That would repair the verdict but leave eight copies to keep in step, and the copies are the reason the flaw is everywhere. I prefer to put the reading and printing in one private static method, printClockComparison, and let each named helper call it. Static fits, because the class comment already says these helpers neither read nor change the fields.

I split the choice of sentence from the reading of the clock. clockMessage takes the two times as arguments and returns the text, so it can be exercised with fixed numbers instead of depending on how fast the machine runs. It stays package-private, like the helpers themselves, so that a test in the same package can reach it without widening the public surface of the entity. printClockComparison is private, since nobody needs it beyond the named helpers.

For the failure, the present bodies throw a checked Exception only to catch it on the next line and wrap it. The detour has no effect that I want to keep: new RuntimeException(new Exception("Failed")) has the same type, the same cause type, the same cause message and the same derived message on the outer exception. I build that in wrappedFailure and let each helper throw the returned value. Returning it, rather than throwing from inside the shared method, keeps a visible throw statement in each helper, so a reader still sees at once that it never returns normally.

The one observable difference in the failure helpers is the stack trace. Both exceptions are now created in wrappedFailure, so that method is the top frame and the named helper is the next one down. The helper's name is still in the trace, so it remains clear which one was called. Code that inspects the first frame would notice, but that seems a very unlikely thing to do with a fixed "Failed" exception.

The other awkwardness is placement. describeClock, printClockState, throwWrappedFailure, logClockState, reportClockState and rethrowFailure stand after the getter that returns productToken and before setGoods_id, so someone checking the order's accessors has to scroll past six unrelated methods in the middle. I move them up beside raiseFailure, where the other helpers already are, and the setters then follow the getters directly. Declaration order of methods has no meaning in Java, so this is purely for the reader.

I considered deleting the helpers outright, since they do no work for an order. I do not do that here. They are package-private, so other classes in the package may call them, and that would have to be checked across the package first. Keeping every name and signature makes this a safe change on its own, and it also makes a later removal small, because each helper is reduced to a single statement.

The persistence side is not affected. I add no field, static or otherwise, so there is no new property for ObjectBox to consider and no change to what is saved. The message texts stay as literals in clockMessage rather than becoming constants for the same reason: an entity class is a poor place to introduce fields that are not data. The known uses of this class in payment submission, the cursor and the recharge test go through the constructor, the accessors and the public fields, and I alter none of those.

Comments need a little care. The description on printTimeDirection says that the clock is read afresh for each comparison, which stops being true, so it has to describe two consecutive readings instead. The short comments that point the other clock helpers to printTimeDirection remain correct, as do those that point to throwFailure, and the six moved helpers keep theirs. The class comment gains a sentence naming the two shared methods, so that the next person changes the wording there and not in a helper.

A test should pin clockMessage at its boundaries: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing message, and 1000 then 1001 gives the forward message. Those three cover every branch, and equality sits exactly between its neighbours. Because the arguments are both long and are compared directly, without subtraction, extreme values cannot overflow into the wrong branch either.

For the failure side, one check per named helper is enough: it throws a RuntimeException whose cause is an Exception with the message "Failed". For the printing helpers, a test can capture standard output and require one line that is among the three messages, without insisting on which one, because that depends on the real clock. I would not assert the number of clock reads; the verdict for a given pair is the contract that matters.

@@ -4,7 +4,8 @@
  * it back, resends it and deletes it by order_id. GoogleOrderCursor and GoogleOrder_ map its
  * fields to the store. Besides fields, getters and setters, it has package-private helpers that
  * only print clock comparisons, throw wrapped exceptions or run empty loops; none of these read or
- * change its fields.
+ * change its fields. All clock helpers go through printClockComparison and all throwing helpers
+ * through wrappedFailure, so change their wording or behaviour there.
  */
 package com.brivilio.lovenovel.pay;
 
@@ -56,19 +57,11 @@
     }
 
     /**
-     * Captures the time, then reads the clock afresh for each comparison. It prints whether the
-     * wall clock went back, stayed within the same millisecond, or advanced between the capture
-     * and those later reads.
+     * Reads the wall clock twice in a row and prints whether it went back, stayed within the same
+     * millisecond, or advanced between the two reads.
      */
     void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -76,75 +69,114 @@
      * so it never returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same as throwFailure: always throws a RuntimeException wrapping Exception("Failed").
+     */
+    void failWithException() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void logTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void reportTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void checkClockDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as throwFailure: it never returns normally.
+     */
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void describeClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void printClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as throwFailure: it never returns normally.
+     */
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void logClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison and messages as printTimeDirection.
+     */
+    void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as throwFailure: it never returns normally.
+     */
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes exactly two readings, so that the printed verdict always describes one pair of times.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same as throwFailure: always throws a RuntimeException wrapping Exception("Failed").
-     */
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void logTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure: it never returns normally.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+     * Builds the exception for the throwing helpers; it is returned so that each of them keeps its
+     * own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String getGoods_id() {
@@ -171,84 +203,6 @@
         return productToken;
     }
 
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void describeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure: it never returns normally.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as printTimeDirection.
-     */
-    void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure: it never returns normally.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
